The search box and the models list drift apart. A search takes effect only when it is submitted, and clearing the box does not bring the other models back. When the list reloads, for example after a sale, it shows every model from the top even though the search text is still there. If the activity is recreated with a sheet open, a date picked afterwards never reaches that sheet. The list should always match the search text, and the user's search, scroll position and open sheet should carry through reloads and recreation, because selling several items in a row depends on it.

The search listener acts in only one of its two callbacks. onQueryTextSubmit passes the text to the adapter's filter, while onQueryTextChange just returns false. So the list follows the last submitted text and not the text in the box. Worse, SearchView does not report a submit for empty text, so once a filter is applied, emptying the box cannot undo it. In purchase mode the products are requested only once, so the user has to leave the screen to see everything again.

The second half of the problem is in setupModelsList. Each time it runs it builds a new ModelsAdapter from the whole series list and sets it on the RecyclerView at once. Nothing hands the current search to the new adapter, and a newly set adapter is laid out from the top. Outside purchase mode the series reload whenever the activity comes back to the front, and also after a successful sell-out, so this happens in the middle of ordinary work.

Take a user who submits "abc", scrolls down and sells an item. Under the present lines the reload produces an unfiltered adapter at position 0, with "abc" still in the box. If the user then clears the box, onQueryTextChange receives "" and does nothing. Had there been no reload, the list would still be narrowed to "abc" with an empty box above it. Both outcomes contradict what the screen says.

The cause is that the activity never remembers the search. The text lives in the SearchView and its effect lives in whichever adapter was current at submit time. I want the activity to own it in a searchQuery field, and to have every path that changes the list read that field. Typing, reloading and recreation then become the same question: which adapter should be on screen for this text, and where should it be scrolled?

For typing, both callbacks go through one method, updateSearch, which returns early when the text is unchanged. A submit after typing is therefore a no-op rather than a second filter run that jumps the list. Blank text counts as no search, which fits SearchView ignoring blank submits. The callbacks still return false, so the view's own handling is as before.

When the text becomes blank I rebuild the adapter from series instead of filtering with an empty string. An empty constraint probably restores everything, but that depends on how ModelsAdapter writes its filter, while a new adapter from the full list is exactly what the screen shows on a first load. This does assume that filtering does not alter the list handed to the adapter. That is the usual shape, but it should be checked in ModelsAdapter.

Filtering on each keystroke raises an ordering risk that submit-only filtering hardly has. An Android Filter works on a background thread, and one instance drops a waiting request when a newer one arrives. If getFilter builds a new object per call, though, two runs could finish in the wrong order and "ab" could overwrite "abc". So I ask for the filter once per adapter and keep it in modelsFilter. I see no need for a typing delay on top of that.

For a reload during a search, the simple approach is to set the new adapter and then filter it. That would flash the full list and lose the position, because the scroll would be clamped against the wrong contents. Instead the old adapter stays on screen until the new one has been filtered, and only then is it swapped in. The FilterListener callback runs on the main thread after the results are published, so it is the right moment. It compares its filter with modelsFilter, so a late result for a replaced adapter is ignored.

The position comes from LinearLayoutManager, whose onSaveInstanceState and onRestoreInstanceState are public. Just before the swap I take its state, and afterwards I give it back. If the new list is shorter than the remembered position, the layout manager discards that position and lays out normally. A changed search is the exception: results for new text should start at the top, so a startAtTop flag is set when the text changes and is used up when the models are next shown.

With the new lines, the user who submits "abc", scrolls to the fourth row and sells an item sees the list filtered by "abc", still at the fourth row, once the reload arrives. Clearing the box calls updateSearch with "", isSearching is false, and a full adapter appears at position 0. Typing "a" and then "ab" runs two searches through one filter, with the second one deciding the final contents.

Recreation needs the text saved explicitly, so onSaveInstanceState writes searchQuery and onCreate reads it back before any listener is attached. The scroll position needs no key of its own: RecyclerView saves its layout state and holds it until an adapter arrives, and because the adapter now arrives already filtered, that position applies to the right rows. I create the layout manager early in onCreate, before any request starts, so that showing models never depends on setupViews having run.

The sheets have a similar gap. The fragment manager brings back an open sheet after recreation, but sellInFragment and sellOutFragment are assigned only when a product is tapped, so in the new activity both are null and a picked date has nowhere to go. Looking the sheet up by its tag and assigning it to the matching field closes this. Both sheets are shown under the tag "bottomfragment", so the type tells them apart. I keep that string and give it a single name, since showing and finding must now agree on it.

I am leaving the model count as it is. It would be tempting to show the number of matches, but the listener's count could mean series or products depending on the adapter, and a wrong number is worse than a stable total. Both screens that open this activity start it by its class, and nothing about the extras or the requests changes for them.

Tests should pin down a few behaviours: typing narrows the list without a submit, clearing restores every model, and a second showSeries call during a search leaves the list filtered and at the same row. A changed search should start from the top. A recreated activity should show the same text, the same filtered rows, and pass a picked date to the sheet that was open. It is also worth replacing the series while a filter run is pending, to confirm that the older result never replaces the newer list.

@@ -4,16 +4,23 @@
  * series are requested in onStart, so they reload each time the activity returns to the front.
  * showSeries fills the list and the model count. Dates picked in a sheet come back through
  * onDateFormatted, and a successful sell-out reloads the series.
+ *
+ * The list always follows the text in the search view. The search and the scroll position are kept
+ * when the list reloads, and the search, the position and an open sheet are picked up again when
+ * the activity is recreated.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
@@ -35,6 +42,13 @@
 public class SelectModelsActivity extends BaseActivity implements ProductStockAdapter.ItemClickListener,
         SellOutBottomSheet.SellOutListener, BrandsPresenter.BrandsView, DatePickerFragment2.SearchListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Both sheets are shown under this tag, and found by it after the activity is recreated.
+     */
+    private static final String SHEET_TAG = "bottomfragment";
+
     private SearchBinding2 binding;
 
     private AppCompatImageView backButton;
@@ -45,6 +59,24 @@
 
     private ModelsAdapter modelsAdapter;
 
+    /**
+     * The one filter used for modelsAdapter. Sending every search through the same instance keeps
+     * the results in the order of typing.
+     */
+    private Filter modelsFilter;
+
+    private LinearLayoutManager modelsLayoutManager;
+
+    /**
+     * The text in the search view, which every new adapter is filtered by.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set when the search changes, so its results are shown from the first row.
+     */
+    private boolean startAtTop = false;
+
     private Brands brand;
 
     private BrandsPresenter presenter;
@@ -52,7 +84,8 @@
     private boolean isSellIn = false;
 
     /**
-     * Keeps the last sheet opened so onDateFormatted can pass it the picked date.
+     * Keeps the last sheet opened, or the one brought back when the activity is recreated, so
+     * onDateFormatted can pass it the picked date.
      */
     private AddImeiBottomSheet sellInFragment;
 
@@ -65,6 +98,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_stocks_model);
         binding.searchView.setFocusable(false);
+        // Set before anything is requested, since showing the models needs the layout manager.
+        modelsLayoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(modelsLayoutManager);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         presenter = new BrandsPresenter(this, getDisposables(), this, ApiClient.getArtifactApi(this));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -94,6 +133,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the scroll position itself.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // The fragment manager brings an open sheet back, but the fields of this new activity do
+        // not know it yet.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (sheet instanceof AddImeiBottomSheet) {
+            sellInFragment = (AddImeiBottomSheet) sheet;
+        } else if (sheet instanceof SellOutBottomSheet) {
+            sellOutFragment = (SellOutBottomSheet) sheet;
+        }
+    }
+
     private void setupViews() {
         backButton = findViewById(R.id.toolbar_back);
         titleView = findViewById(R.id.toolbar_title);
@@ -113,22 +171,20 @@
         } catch (Exception e) {
 
         }
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Put a restored search back before listening, so it does not count as a new one.
+        if (!searchQuery.isEmpty())
+            binding.searchView.setQuery(searchQuery, false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Models are filtered only when a query is submitted; typing alone does not
-                // filter.
-                if (modelsAdapter != null)
-                    modelsAdapter.getFilter().filter(query);
+                // Usually changes nothing, since the list has already followed the typing.
+                updateSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
                 return false;
             }
         });
@@ -136,7 +192,64 @@
 
     private void setupModelsList() {
         modelsAdapter = new ModelsAdapter(this, series, this, series.size());
-        binding.recyclerView.setAdapter(modelsAdapter);
+        modelsFilter = modelsAdapter.getFilter();
+        // During a search the previous list stays on screen until the new one is filtered, so the
+        // unfiltered models never flash up.
+        if (isSearching())
+            filterModels();
+        else
+            showModels();
+    }
+
+    /**
+     * Blank text counts as no search.
+     */
+    private boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    private void updateSearch(String text) {
+        if (text.equals(searchQuery))
+            return;
+        searchQuery = text;
+        startAtTop = true;
+        // Before the first load there is nothing to filter; setupModelsList applies the search
+        // later.
+        if (modelsAdapter == null)
+            return;
+        if (isSearching())
+            filterModels();
+        else
+            // A new adapter holds all the models again.
+            setupModelsList();
+    }
+
+    private void filterModels() {
+        final Filter filter = modelsFilter;
+        filter.filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter may have been replaced while its filter was running.
+                if (filter == modelsFilter)
+                    showModels();
+            }
+        });
+    }
+
+    /**
+     * Puts modelsAdapter on screen if it is not there yet. The scroll position is kept, unless the
+     * search has changed since the models were last shown.
+     */
+    private void showModels() {
+        if (binding.recyclerView.getAdapter() != modelsAdapter) {
+            Parcelable position = modelsLayoutManager.onSaveInstanceState();
+            binding.recyclerView.setAdapter(modelsAdapter);
+            if (!startAtTop)
+                modelsLayoutManager.onRestoreInstanceState(position);
+        }
+        if (startAtTop)
+            modelsLayoutManager.scrollToPosition(0);
+        startAtTop = false;
     }
 
     @Override
@@ -204,13 +317,13 @@
             bundle.putParcelable("products", products);
             bundle.putString("categoryId", categoryId);
             sellInFragment.setArguments(bundle);
-            sellInFragment.show(getSupportFragmentManager(), "bottomfragment");
+            sellInFragment.show(getSupportFragmentManager(), SHEET_TAG);
         } else {
             sellOutFragment = new SellOutBottomSheet();
             bundle.putParcelable("products", products);
             bundle.putString("categoryId", categoryId);
             sellOutFragment.setArguments(bundle);
-            sellOutFragment.show(getSupportFragmentManager(), "bottomfragment");
+            sellOutFragment.show(getSupportFragmentManager(), SHEET_TAG);
         }
     }
 
